The executed-person search only treats an ordinary space as a separator between names. Names typed or pasted with a full-width space, a tab, or the full-width punctuation "、", "，" or "；" between them go out as one long term, and doubled or trailing spaces add empty terms. Let users separate names with any of these, in any number, and get the same request and adapter keyword as for the same names typed with single spaces. ASCII commas must not separate, because company names contain them. Text made only of separators should be searched as typed.

buildRequest decides how the search text becomes terms, and it knows one separator. If lastSearchText contains an ordinary space, it is split on that space, and otherwise the whole text becomes a one-term list. That suits a user who types two names with exactly one space between them. It does not suit text from a Chinese keyboard, where the space can be the full-width U+3000 and a list of names is naturally written with "、" or "，".

Two inputs show the gap. For "abc、def" the present lines find no space, so textList is ["abc、def"] and searchkey is "abc、def", which asks for one person with a strange name. For "abc  def" with two spaces, the split gives ["abc", "", "def"], and a trailing space, as in "abc ", gives ["abc", ""]. I can't tell from this code how the server treats an empty term, but nobody means to search for one.

The narrow remedy is to widen only the list and keep sending the raw text in searchkey. I don't want that, because the request would then carry ["abc", "def"] beside a searchkey of "abc、def", a combination the server never gets from this screen today. Instead I parse the text into names first, then join those names with a single space for searchkey. With that, "abc、def" and "abc  def" both give ["abc", "def"] and "abc def", which is exactly what "abc def" produces now. The request keeps its shape, its page size of 10 and its null third argument.

refreshKeyword has the same problem, since it hands lastSearchText to the adapter unchanged. The adapter probably uses the keyword to mark matches in the rows, and a keyword of "abc、def" is unlikely to match anything there. If it gets the joined form as well, it receives "abc def", a form it already receives today for text with a single space. Both places therefore need the same parsing, so it belongs in one private function, parseSearchTerms, and not in two copies that could drift apart.

The choice of separators needs some care, because this search takes company names as well as personal ones. I include whitespace, the no-break space, the full-width space, "、", "，" and "；". I leave out the ASCII comma and semicolon, because an English company name such as "Foo,Ltd" is a single term today and has to stay one. The full-width marks are far less likely inside a registered name, so splitting there is a reasonable trade. A name that does contain one would now be searched in parts, and that is the one real cost I accept.

I use a Regex with a trailing plus, so a run of mixed separators such as "、 " counts as one break. A separator at the start or end of the text still leaves an empty string at that edge, so I filter empty strings out after the split. The no-break and full-width spaces are written out in the pattern, because \s does not cover them in every regex engine. The pattern sits in the companion object, so it isn't compiled again for every page that is requested.

Text with no names in it needs a decision. If the user enters only "、", the filtered list is empty, and an empty term list might mean an unrestricted search on the server. In that case I fall back to a one-term list holding the text as typed, so "、" still gives ["、"] as it does now. An empty string still gives a list with one empty string. A lone space changes slightly, from two empty terms to one term containing the space, while its searchkey remains a single space.

I deliberately leave repeated names alone. "abc abc" gives two equal terms today and still does, since dropping duplicates is a separate decision and nothing about separators calls for it. The order of the names is also the order in which they are typed. lastSearchText itself is only read, so whatever the base class does with it, probably including the search history, still works with the text the user entered.

The null contract does not move. buildRequest and refreshKeyword both apply !! to lastSearchText today, and parseSearchTerms does the same, so calling either one without a search text still throws. The comment in buildRequest that describes splitting on single spaces would become false, as would the header sentence that says the keyword comes straight from the last search text, so both have to be reworded.

A test should set the search text, call buildRequest and check both the term list and searchkey. "abc def", "abc  def", "abc、def" and "abc def " should all give ["abc", "def"] and "abc def", while "Foo,Ltd" should stay whole. "、" alone should come back as a single term. It is also worth checking that after refreshKeyword the adapter's keyword equals the searchkey of the request for the same text, because that agreement is what the shared parsing is for.

@@ -1,7 +1,8 @@
 /*
  * Runs the executed-person search as a paged list. BasePagedListFragment drives paging and calls
  * buildRequest for each page, while this class supplies the views, the ExecutedListRepository view
- * model class and the row adapter. The adapter's keyword is refreshed from the last search text.
+ * model class and the row adapter. The search text may hold several names, separated by whitespace
+ * or full-width punctuation. The request and the adapter's keyword are both built from those names.
  * Tapping a row opens an H5 detail page keyed by that row's entname and serialno.
  */
 package com.velvora.platform.amarui.search.executed
@@ -32,6 +33,19 @@
 @Route(path = "/search/executed")
 class AmSearchExecutedActivity :
     BasePagedListFragment<AmActivitySearchListBinding, ExecutedListEntity, ExecutedListRepository>() {
+
+    companion object {
+        /**
+         * One or more separators between two names: whitespace, the no-break space (U+00A0), the
+         * full-width space (U+3000), and the full-width marks "、" (U+3001), "，" (U+FF0C) and
+         * "；" (U+FF1B). The ASCII comma and semicolon are left out on purpose, because company
+         * names such as "Foo,Ltd" contain them.
+         */
+        private val TERM_SEPARATORS = Regex("[\\s\\u00A0\\u3000\\u3001\\uFF0C\\uFF1B]+")
+
+        /** Stands between the names in the request's searchkey and in the adapter's keyword. */
+        private const val TERM_JOINER = " "
+    }
 
     /**
      * Created in provideAdapter. refreshKeyword writes to it, so refreshKeyword may only run after
@@ -65,19 +79,16 @@
     lateinit var request: SearchListRequest
 
     override fun buildRequest(): Any {
-        // The search text is split on single spaces into terms, so "abc def" gives ["abc", "def"],
-        // and text without spaces becomes a one-term list. lastSearchText must be non-null here,
-        // or !! throws.
-        var textList = if (lastSearchText!!.contains(" ")) {
-            lastSearchText!!.split(" ").toMutableList()
-        } else {
-            mutableListOf(lastSearchText!!)
-        }
+        // The search key is joined from the parsed terms, so "abc def", "abc  def" and "abc、def"
+        // all build the same request. lastSearchText must be non-null here, or parseSearchTerms
+        // throws.
+        val textList = parseSearchTerms()
+        val searchKey = textList.joinToString(TERM_JOINER)
         // Asks for pages of 10 rows at the current pageIndex. The page and searchkey fields are
         // then assigned again from the same values.
-        request = SearchListRequest(textList, lastSearchText!!, null, pageIndex, 10)
+        request = SearchListRequest(textList, searchKey, null, pageIndex, 10)
         request.page = pageIndex
-        request.searchkey = lastSearchText!!
+        request.searchkey = searchKey
         return request
     }
 
@@ -87,11 +98,27 @@
     }
 
     override fun refreshKeyword() {
-        adapter.keyword = lastSearchText!!
+        // The same text as the request's searchkey, whichever separators the user typed
+        adapter.keyword = parseSearchTerms().joinToString(TERM_JOINER)
     }
 
     override fun provideOnItemClickListener(): OnItemClickListener {
         return OnItemClickListener { adapter, _, position -> onExecutedItemClick(adapter, position) }
+    }
+
+    /**
+     * Splits the last search text into names, in the order they were typed and without empty
+     * entries. Text that holds nothing but separators is returned as typed in a one-term list, so
+     * the list is never empty.
+     */
+    private fun parseSearchTerms(): MutableList<String> {
+        val text = lastSearchText!!
+        val terms = text.split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+        return if (terms.isEmpty()) {
+            mutableListOf(text)
+        } else {
+            terms.toMutableList()
+        }
     }
 
     private fun onExecutedItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
